The change-source tests do not clean up after themselves. None of the screens they build (the change-source screen from setup, the plain context activity, the reader, and the second change-source screen) is ever destroyed. They stay alive, with their loads and cache listeners, after the server stops and the base URL is cleared. Cached text for book 1001 is never dropped, and a failure while deleting cache or stopping the server skips the rest of the teardown. Each test should leave no running screen, cache or base URL behind, even when it fails partway.

Right now `close()` does three things in a row: `ChapterCacheManager.deleteCache("1002")`, `server.stop()` and `ApiUrls.setBaseUrl(null)`. Nothing else is undone. The activity built in `open()` is created with `Robolectric.buildActivity(...).setup().get()`, and only the finished instance is kept; the controller is thrown away. The third test builds three more: a plain `Activity` through `Robolectric.setupActivity`, the reader through `buildActivity(...).setup().visible().get()`, and a second `ChangeSourceActivity`. None of them is ever paused, stopped or destroyed.

That matters here because these screens do background work against the local server. The setup screen starts its source load during `setup()`. The reader reacts to cache updates; the test announces one with `ChapterCacheManager.notifyCacheUpdated("1002")`, so it is probably a listener registered on something static. Robolectric does not destroy activities between tests, so all of this outlives the test. When `close()` stops the server and sets the base URL to null, a load that is still running, or a listener still registered with the cache manager, can fire into the next test. It would then hit a dead port or a null base URL, or react to cache writes that belong to another test. The teardown should take each screen down while the server is still up, and only then stop the server.

The cache cleanup has a gap of its own. The comment says only the third test writes cache, for book 1002. But `rowTapPicksThatRowsSource` calls `ChapterCacheStore.saveContent("1001", "100101", "old text")` and relies on the pick to drop it. If the waitFor for three sources times out, or the click never finishes the screen, that entry stays for book 1001 chapter 100101. The next test that opens book 1001 would then start with text it never wrote. Book 1001 is also the book of the screen built in `open()`, and that screen probably caches whatever chapter text it fetches. So 1001 should be dropped in teardown just as 1002 is.

The last weakness is ordering under failure. If `deleteCache` or `server.stop()` throws, `ApiUrls.setBaseUrl(null)` never runs, and every later test in the JVM starts with a base URL that points at a stopped server. Teardown should stop the server and clear the URL no matter what happened before.

To destroy the screens I need their controllers. So I keep a list of `ActivityController<? extends Activity>` as a field, and add a small generic helper that puts a controller in the list and hands it back unchanged. That way each build site keeps its own chain, `.setup().get()` for most and `.setup().visible().get()` for the reader. The plain context activity becomes `track(Robolectric.buildActivity(Activity.class)).setup().get()`, which is what `setupActivity` does inside anyway, and now it is recorded too. The helper returns the same controller, so nothing about how activities are built or which intent they get changes.

I considered `ActivityScenario`, or calling `finish()` on each activity in teardown. `finish()` under Robolectric only sets a flag; it does not run `onDestroy`, so listeners registered there would stay. `ActivityScenario` would mean rewriting every build site in another style, and the reader needs `visible()` from the controller. I also considered the controller's close method, but whether it exists depends on the Robolectric version. Driving `pause().stop().destroy()` on the controller works on every version that has `buildActivity` and `setup()`.

`close()` walks the list newest first. In the third test the list holds, in build order, the setup screen, the plain activity, the reader and the second change-source screen. So the second change-source screen goes first, then the reader that started it, then the plain activity, and the setup screen last. Every screen is down before the server stops. In the first two tests the list holds only the setup screen. I skip a controller whose activity already reports `isDestroyed()`, so a test that destroys a screen itself does not trigger a second destroy. A screen that called `finish()`, like the change-source screen after a pick, is still resumed as far as Robolectric's lifecycle goes. The pause, stop, destroy chain is therefore right for it as well.

All of that sits inside a try, and the finally stops the server. An inner finally clears the base URL, so it is cleared even when `server.stop()` throws. Inside the try, after the screens are down, I delete cache for both "1001" and "1002". They are deleted after the screens because a live screen could otherwise write cache again between the delete and its own destroy. The comment about book 1002 becomes false and is reworded to name both books. The file's header comment says the base URL is cleared after each test, which stays true. I extend it to say that every activity a test builds is destroyed before the server stops.

Take the second test under the present lines, failing at the first waitFor after 15 seconds. `close()` deletes 1002 only, so 1001/100101 still holds "old text". The setup screen stays resumed with its load possibly still retrying, and then the server stops. Under the new lines the same failure leads to this: the setup screen is paused, stopped and destroyed while the server still runs, both books' cache is dropped, the server stops, and the base URL goes back to null.

Now take the third test passing. Today four activities remain alive afterwards, the reader among them, still visible and still hooked to cache updates for 1002. Then `deleteCache("1002")` runs while the reader is alive and may notify it. With the change, all four are destroyed first, in the order above, and the delete runs with no screen listening.

Every check in the tests stays as it is. The three assertions in the third test still read the same `reader` and `source` instances. The new edge case is a test that throws partway through `setup()`, which leaves a controller in the list whose activity is only created. Calling pause on it goes through the instrumentation, which Robolectric permits. That still has to be checked, but it can only make teardown fail louder, never skip the server stop, since that sits in the finally.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-source screen under Robolectric against a local ContentServer. Its base URL is
- * put into ApiUrls before each test and cleared after. The first two tests build the screen from
+ * put into ApiUrls before each test and cleared after; every activity a test builds is destroyed
+ * after it, before the server stops. The first two tests build the screen from
  * an intent carrying a book and a chapter whose URL is on that server, then poll with waitFor
  * until the three sources have loaded before touching the list. The third test goes through the
  * reader instead: it seeds cached text for a chapter, opens NewBookReadActivity, follows its
@@ -34,8 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.async.ApiUrls;
@@ -52,6 +56,8 @@
 
     private ContentServer server;
     private ChangeSourceActivity activity;
+    /** Every activity a test builds, in build order, so that close() can take each one down. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -70,16 +76,32 @@
                 .putExtra("chapterBean", chapter);
         // setup() runs create, start and resume, so loading may still be under way when this
         // returns; that is why every test begins with waitFor.
-        activity = Robolectric.buildActivity(ChangeSourceActivity.class, intent).setup().get();
+        activity = track(Robolectric.buildActivity(ChangeSourceActivity.class, intent)).setup().get();
     }
 
     @After
     public void close() {
-        // Only the third test writes cache for book 1002; it is dropped here so that it does not
-        // leak into later tests.
-        ChapterCacheManager.deleteCache("1002");
-        server.stop();
-        ApiUrls.setBaseUrl(null);
+        try {
+            // Newest first, so a screen goes down before the one that started it, and every
+            // screen is down before the server stops: no load or cache listener outlives the test.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // The second test writes cache for book 1001 and the third for book 1002; both are
+            // dropped here, after the screens are gone, so that neither leaks into later tests
+            // even when a test fails before its own pick.
+            ChapterCacheManager.deleteCache("1001");
+            ChapterCacheManager.deleteCache("1002");
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                ApiUrls.setBaseUrl(null);
+            }
+        }
     }
 
     @Test
@@ -137,14 +159,14 @@
         ChapterCacheManager.notifyCacheUpdated("1002");
         // A plain Activity serves only as the context; the reader is built from the intent that
         // startFromBook left on the application.
-        NewBookReadActivity.startFromBook(Robolectric.setupActivity(Activity.class), book, "100202", 5);
-        NewBookReadActivity reader = Robolectric.buildActivity(NewBookReadActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        NewBookReadActivity.startFromBook(track(Robolectric.buildActivity(Activity.class)).setup().get(), book, "100202", 5);
+        NewBookReadActivity reader = track(Robolectric.buildActivity(NewBookReadActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup().visible().get();
         // Seeing the cached text on the first page shows that the reader opened at chapter 100202.
         waitFor(() -> !reader.pages.isEmpty() && reader.pages.get(0).getValues().startsWith("旧的内容"));
         reader.findViewById(R.id.read_menu_chang_source).performClick();
-        ChangeSourceActivity source = Robolectric.buildActivity(ChangeSourceActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ChangeSourceActivity source = track(Robolectric.buildActivity(ChangeSourceActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup().get();
         waitFor(() -> source.sourceAdapter.getData().size() == 3);
         // Row 1 must be the one named 推荐源.
         assertEquals("推荐源", source.sourceAdapter.getItem(1).getWebName());
@@ -157,6 +179,15 @@
         waitFor(() -> !reader.pages.isEmpty() && reader.pages.get(0).getValues().startsWith("老人说"));
         assertEquals("第二章 空鸟笼", reader.getCurrentChapter().getName());
         assertTrue(LitePal.where("novelId = ? and oid = ?", "1002", "100202").findFirst(ChapterBean.class).isHasContent());
+    }
+
+    /**
+     * Remembers a controller so that close() destroys its activity even when the test fails
+     * before the end, and hands the same controller back for the usual setup chain.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     /**
